When opening the full-screen player fails, the code that builds the failure report asks the same question about the attachment's media several times, in slightly different forms, and spells out the same "valid"/"invalid" choice for each part. That makes it easy for the message and the logged id and URI to drift apart. Simplify this reporting code while keeping the logged message, id, URI and exception exactly as they are.

The handler for a NullPointerException builds a message saying whether the story, the media and the container were present, then collects a media id and a URI to log with it. Whether there is media is decided in three separate places: once in the message argument, as a joined test on attachment and getMedia(), and twice more inside the outer attachment check, first for the id and again for the playable URL. The message also writes out the choice between "valid" and "invalid" three times. Nothing here is wrong today, but anyone changing what counts as usable media has to find every copy, and missing one would give a report whose text disagrees with the id beside it.

I want the media question answered once, in a boolean computed before the message is formatted, and used both for the message and for the branch that reads the id and URI. The outer attachment check then becomes redundant, because the boolean is only true when attachment is non-null. The playable URL test stays, nested in that branch, since media can be present without a URL. The word choice goes into a small private static method taking a boolean, so the three arguments differ only in their condition.

A local holding the media object itself would also cut the repeated getMedia() calls, but it brings another model type into the imports for little gain, so I prefer the boolean. Moving the whole report into its own method is another option, yet it mostly relocates the code and leaves the repeated tests to be cleaned up anyway. The format string, the order of its arguments and the logException call have no reason to move.

Take a null attachment with a player available. The present code formats "story(invalid), media(invalid), container(valid)" after the fixed prefix, and leaves both the id and the URI null. With the boolean false, the three words are the same and the branch is skipped, so both stay null. Now take an attachment whose media has id "42" but no playable URL, again with a player. Today the words are valid, valid, valid, the id is "42" and the URI is null; the simplified branch sets the id, fails the URL test and ends with the same values. When a URL exists, it still goes through UriUtil.toUri as before.

A test should pin the arguments reaching logException for four cases: no attachment, an attachment without media, media without a URL, and media with one. The second matters most, because there the story word must be valid while the media word is invalid, which shows that the two conditions have not been merged by mistake. Two of the feed's three recycling declarations construct this view from a Context and the third with no argument, and nothing they rely on changes, since the new method is private and the boolean is local.

@@ -155,20 +155,18 @@
       // A NullPointerException from any step lands here and is logged with which of attachment,
       // media and player were present, plus the media id and URI when available.
       FeedFullScreenVideoPlayer player = playerHost != null ? playerHost.getFullScreenVideoPlayer() : null;
+      boolean hasMedia = attachment != null && attachment.getMedia() != null;
       String data = StringUtil.format("Error entering full screen player: story(%s), media(%s), " +
               "container(%s)",
-          attachment != null ?"valid" : "invalid",
-          attachment != null && attachment.getMedia() != null ? "valid" : "invalid",
-          player != null ? "valid" : "invalid");
+          validity(attachment != null),
+          validity(hasMedia),
+          validity(player != null));
 
       String videoId = null;
       Uri videoUri = null;
-      if (attachment != null) {
-        if (attachment.getMedia() != null) {
-          videoId = attachment.getMedia().getId();
-        }
-
-        if (attachment.getMedia() != null && attachment.getMedia().getPlayableUrl() != null) {
+      if (hasMedia) {
+        videoId = attachment.getMedia().getId();
+        if (attachment.getMedia().getPlayableUrl() != null) {
           videoUri = UriUtil.toUri(attachment.getMedia().getPlayableUrl());
         }
       }
@@ -182,6 +180,13 @@
     }
   }
 
+  /**
+   * The word the full-screen failure message uses for a part that was present or missing.
+   */
+  private static String validity(boolean present) {
+    return present ? "valid" : "invalid";
+  }
+
   private static <T extends View> void injectIntoView(T view) {
     injectMembers(view, view.getContext());
   }
